The main window hides most of what goes wrong in it. When a document window refuses to be maximized, selected or closed, the refusal is swallowed and nothing records it. A failing background job prints a bare stack trace that does not say which job failed. An interrupted worker ends silently, and later jobs then never run. Shutting down drops queued or running work without a word. Maintainers need these events, and the normal flow of windows and jobs, to show up in the application's standard log at sensible levels, with no change to behaviour.

The class manages three things: the set of internal frames on the desktop, the window menu that mirrors them, and a single background worker that runs queued jobs one after another. In all three areas the code decides, deliberately, to carry on quietly when something does not go as planned. That is a sound policy for the user, but it leaves no trail for anyone trying to understand a report like "the new window did not come up maximized" or "my save never happened".

In addChild, both setMaximum( true ) and setSelected( true ) sit in one try whose catch block for PropertyVetoException is empty. A vetoed maximize also skips the select, because the exception leaves the try at the first call. The comment says the window is still listed, and that is true, but nothing says which property was vetoed or for which window. The item action in childrenChanged has the same empty catch around frame.setSelected( true ), so picking a window from the menu can silently do nothing.

removeChild lets the veto from setClosed( true ) propagate, which is right because the caller has to know. Still, the exception carries no hint of which window refused, and callers may well swallow it the same way this class does. A FINE record with the title, followed by a rethrow of the very same exception, keeps the contract exactly as it is and adds the context.

The background worker is where the gap matters most. The catch for Throwable calls t.printStackTrace(), so a failing job produces a trace on standard error with no statement of which job it was. The job's class often shows up in the trace, but a lambda's synthetic class name or a deeper library frame can hide it. The InterruptedException branch returns with no output at all. Because backgroundThread is never reset, addToBackgroundThread will afterwards keep queuing work that no thread ever takes. I am not changing that behaviour here, since this is a diagnostics task, but the interruption must at least be recorded, together with the number of jobs left in the queue, so the symptom can be traced back to its cause.

ShutDown calls dispose() and then System.exit( 0 ) while jobs may still be waiting or one may be running. The comment admits it, but at run time nothing says that work was thrown away. I want a WARNING when the queue is not empty or a job is in progress, and a plain INFO record otherwise.

For the mechanism I use java.util.logging. It is in the standard library, needs no new dependency, and its default console handler still writes SEVERE records with their stack traces to standard error. Replacing printStackTrace with a SEVERE record therefore keeps failures visible in a default setup and adds the job description. An application that configures logging can route or filter these records. The other option the code suggests, more printStackTrace or System.err.println calls, cannot be filtered by level and would make the routine tracing of queued jobs and window changes unbearable. A single static logger named after the class is the conventional choice, and subclasses share it.

The levels follow how unusual each event is. A veto during addChild or from the menu is unusual but legitimate, so it goes to INFO: visible by default, but not alarming. A vetoed close is a normal user interaction, for example a "save changes?" refusal, and the caller receives the exception anyway, so it stays at FINE. Job failures are SEVERE. An interrupted worker and a shutdown that drops work are WARNING. Queuing, worker start, job completion with its duration, window additions and removals, and the active window after each change are all FINE, so by default they cost nothing.

To report that a job is still running at shutdown, the worker has to remember which job it is on. I add a volatile currentJob field. The worker sets it after take() returns and clears it in a finally block, so every path leaves it consistent, including the Throwable path. ShutDown runs on a different thread, usually the event dispatch thread, so the volatile keyword is what makes the value visible there. The read may be slightly stale by the time exit happens, which is acceptable for a warning.

Two small helpers keep the messages consistent. describeJob labels a BackgroundTask as a task and anything else as a job, followed by its toString(), and copes with null because the Throwable catch can in principle run before take() has assigned the variable. vetoedProperty reads the property name from the veto's PropertyChangeEvent and falls back to a neutral wording if the event is null, so the logging itself can never throw a NullPointerException from inside an exception handler.

Some care is needed with lambdas. In runBackgroundJobs the local job is assigned twice, once to null and once from take(), so it is not effectively final and cannot be captured in a Supplier. There I guard with LOG.isLoggable( Level.FINE ) instead. In addToBackgroundThread and removeChild the parameters are never reassigned, so the Supplier form of fine() works and avoids building strings when FINE is off. For the active-window record I read desktop.getSelectedFrame() directly instead of calling getActiveChild(). That method casts to MdiChild, and I do not want a logging statement to introduce a ClassCastException if a foreign frame ever reaches the desktop.

Here is an example of a failing job. Suppose a plain Runnable whose toString() yields "SaveJob@1a2b" throws an IllegalStateException. Today standard error receives "java.lang.IllegalStateException ..." and the frames, and nothing else. With the change, the log receives a SEVERE record reading "Background job SaveJob@1a2b failed" with the same exception attached, and the worker still moves on to the next job.

A second example is shutdown. Suppose two jobs are queued and a BackgroundTask is executing when RequestAppClose is called. Today the frame disappears and the JVM exits without a trace. With the change, a WARNING first reads "Shutting down with 2 queued background job(s) and task ... still running; they will not finish", and then the same dispose() and System.exit( 0 ) follow. With an empty queue and no running job, only "Shutting down" at INFO appears.

Caller-visible behaviour stays as it is. addChild still swallows vetoes. removeChild still throws the same exception object and removes nothing on a veto. The menu items still ignore vetoes. The worker still runs jobs one at a time in order and survives failures. ShutDown still exits with status 0. The EtsMdiParent subclass and code that casts the application window to MdiParent see the same public methods with the same signatures. The only comment that needs mending is the one claiming a failing job "is printed", since it is now logged. The interruption comment gains the note that queued jobs stay unrun.

A test should install a capturing Handler on the class's logger. It should queue a job that throws and check that exactly one SEVERE record with the thrown exception arrives, and that a following job still runs. For the veto path, it should add a child with a VetoableChangeListener that refuses "maximum" and check for an INFO record naming that property. A removeChild test with a vetoed close should assert that the rethrown exception is the very same instance the listener raised.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyVetoException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
@@ -28,6 +30,10 @@
 	private final JDesktopPane desktop = new JDesktopPane();
 	private final LinkedBlockingQueue<Runnable> backgroundJobs = new LinkedBlockingQueue<Runnable>();
 	private Thread backgroundThread;
+	// The job the worker is executing right now, or null; read by ShutDown on another thread.
+	private volatile Runnable currentJob;
+
+	private static final Logger LOG = Logger.getLogger( MdiParent.class.getName() );
 
 	private final InternalFrameAdapter childListener = new InternalFrameAdapter()
 	{
@@ -69,7 +75,10 @@
 		}
 		catch( PropertyVetoException e )
 		{
-		}
+			LOG.log( Level.INFO, "Window '" + child.getTitle() + "' vetoed " + vetoedProperty( e )
+					+ " while being added", e );
+		}
+		LOG.fine( () -> "Added window '" + child.getTitle() + "'" );
 		// Also runs when no activation event fired, so the menu lists the new window.
 		childrenChanged();
 	}
@@ -79,8 +88,17 @@
 		if( null != child )
 		{
 			// A vetoed close throws before the window is taken off the desktop.
-			child.setClosed( true );
+			try
+			{
+				child.setClosed( true );
+			}
+			catch( PropertyVetoException e )
+			{
+				LOG.log( Level.FINE, "Closing window '" + child.getTitle() + "' was vetoed", e );
+				throw e;
+			}
 			desktop.remove( child );
+			LOG.fine( () -> "Removed window '" + child.getTitle() + "'" );
 			childrenChanged();
 		}
 	}
@@ -102,11 +120,31 @@
 					}
 					catch( PropertyVetoException ex )
 					{
+						LOG.log( Level.INFO, "Window '" + frame.getTitle() + "' vetoed " + vetoedProperty( ex )
+								+ " when chosen from the window menu", ex );
 					}
 				} );
 			}
 		}
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			JInternalFrame active = desktop.getSelectedFrame();
+			LOG.fine( "Active window: " + ( null == active ? "(none)" : "'" + active.getTitle() + "'" ) + ", "
+					+ desktop.getAllFrames().length + " open" );
+		}
 		activeChildChanged();
+	}
+
+	private static String vetoedProperty( PropertyVetoException e )
+	{
+		return null == e.getPropertyChangeEvent() ? "a change" : e.getPropertyChangeEvent().getPropertyName();
+	}
+
+	private static String describeJob( Runnable job )
+	{
+		if( null == job )
+			return "(none)";
+		return ( job instanceof BackgroundTask ? "task " : "job " ) + job;
 	}
 
 	/** Hook: the active document window changed (added, removed or activated). */
@@ -119,10 +157,12 @@
 	{
 		// Jobs run one at a time in the order queued.
 		backgroundJobs.add( job );
+		LOG.fine( () -> "Queued background " + describeJob( job ) + ", " + backgroundJobs.size() + " waiting" );
 		// The single worker starts with the first job; synchronized keeps a second one from
 		// starting.
 		if( null == backgroundThread )
 		{
+			LOG.fine( "Starting background worker" );
 			backgroundThread = new Thread( this::runBackgroundJobs, "MdiParent background" );
 			// Daemon, so a waiting worker does not keep the JVM alive.
 			backgroundThread.setDaemon( true );
@@ -134,23 +174,35 @@
 	{
 		while( true )
 		{
+			Runnable job = null;
 			try
 			{
-				Runnable job = backgroundJobs.take();
+				job = backgroundJobs.take();
+				currentJob = job;
+				long start = System.nanoTime();
 				if( job instanceof BackgroundTask )
 					( (BackgroundTask) job ).execute();
 				else
 					job.run();
+				if( LOG.isLoggable( Level.FINE ) )
+					LOG.fine( "Background " + describeJob( job ) + " finished in "
+							+ ( System.nanoTime() - start ) / 1000000L + " ms" );
 			}
 			catch( InterruptedException e )
 			{
-				// Interruption ends the worker.
+				// Interruption ends the worker; jobs queued later are not run.
+				LOG.log( Level.WARNING, "Background worker interrupted; " + backgroundJobs.size()
+						+ " queued job(s) and any queued later will not run", e );
 				return;
 			}
 			catch( Throwable t )
 			{
-				// A failing job is printed and the next one runs.
-				t.printStackTrace();
+				// A failing job is logged with its stack trace and the next one runs.
+				LOG.log( Level.SEVERE, "Background " + describeJob( job ) + " failed", t );
+			}
+			finally
+			{
+				currentJob = null;
 			}
 		}
 	}
@@ -162,6 +214,13 @@
 
 	public void ShutDown()
 	{
+		int pending = backgroundJobs.size();
+		Runnable running = currentJob;
+		if( 0 < pending || null != running )
+			LOG.warning( "Shutting down with " + pending + " queued background job(s) and "
+					+ ( null == running ? "nothing" : describeJob( running ) ) + " still running; they will not finish" );
+		else
+			LOG.info( "Shutting down" );
 		dispose();
 		// Ends the JVM, whatever background jobs are still queued.
 		System.exit( 0 );
